A page border side can be written out as a WordprocessingML element, but it cannot be read back in. Code that opens an existing document has to know each attribute name and its namespace, including the one attribute that lives under relationships, and copy them into the fields itself. We want a border side to be obtainable directly from an XML pull parser standing on its start tag, with every attribute that gets written also restored. Bad input should be reported to the caller, not yield a half-filled border. Written output must stay exactly as it is.

The class knows how to turn itself into XML and nothing about the other direction. serialize opens a tag in the main WordprocessingML namespace, writes val, then color, themeColor, themeTint, themeShade, sz, space, shadow and frame when they are non-null, and finally id. That mapping between fields and attributes exists only as a run of serializer calls, so anyone who has a document in hand and wants a CT_PageBorder must rebuild the same mapping elsewhere.

That rebuilding is easy to get subtly wrong, because the mapping is not uniform. Nine of the ten attributes sit in the wordprocessingml namespace, while id sits in the officeDocument relationships namespace. A reader that looks for id next to its neighbours gets null and silently loses the relationship. The numeric pair, sz and space, are BigInteger fields and need conversion, unlike the rest. The class that writes these attributes is the right owner of that knowledge, so the reader belongs here.

I am adding a public static method, readFrom, that takes an XmlPullParser and returns a filled CT_PageBorder. XmlPullParser comes from the same org.xmlpull.v1 package as the XmlSerializer already imported, so there is no new dependency. A static factory suits this better than an instance method: the caller gets either a complete border or an exception, and never has to wonder whether old values survive on an object that is reused for a second element.

The two namespace strings are currently spelled out in every serializer call. Copying them again into the reader would give the two directions a chance to drift apart, so I lift them into two private constants, WML_NS and REL_NS, and let both serialize and readFrom use them. The values are the same strings, and the order of the attribute calls and the null conditions are untouched, so the written XML does not change. Being static, the constants also add nothing to the state of an instance.

Take an element with val="single", sz="24", space="0" and a relationship id of rId5. Today there is no entry point in this class that accepts it; the only way in is to set the fields by hand. With readFrom, val becomes "single", sz becomes the BigInteger 24, space becomes 0, id becomes "rId5", and color, the theme values, shadow and frame stay null. Passing that object to serialize then writes val, sz, space and id again, in that order, with the same values.

Failure handling needs a deliberate choice. serialize catches every exception, prints it and goes on, which suits a parent that keeps writing its other children. Doing the same while reading would hand back a border with some fields set and no sign that anything went wrong. Worse, a missing val would only surface later, when serialize calls toString() on it after the start tag has already gone out. So readFrom throws XmlPullParserException for a missing val, and the caller decides what to do about the document.

The numbers go through a small helper, readInteger. An absent attribute gives null, which is what serialize already treats as "do not write". Surrounding blanks are trimmed, since XML integer types permit them: sz=" 24 " reads as 24 and is written back as "24". Text such as sz="thick" makes BigInteger throw NumberFormatException; I wrap that in XmlPullParserException with the parser attached, so callers have one exception type for malformed content and the message names the attribute and its text. I do not impose a range, because the writing side does not impose one either.

shadow and frame remain plain strings. Turning them into booleans would be tempting in a reader, but an on/off value can be spelled as "1", "true" or "on", and the writing side emits whatever string it holds. Keeping the text means that a document read and written again retains its own spelling.

The position of the parser matters as much as the values. readFrom requires a start tag in the WordprocessingML namespace, but accepts any local name, because serialize also takes the element name from outside and the same type evidently serves more than one side. A parser without namespace processing fails this check at once, which is better than every attribute lookup returning null. On return the parser stands on the matching end tag, so a caller's loop can simply continue with next().

Getting there means walking past anything nested in the element. The class rejects every child, so nested content is skipped, not kept. I compare getDepth() with the depth at the start tag, so an inner end tag does not stop the walk early. An ordinary empty element ends on the very first next(). A lenient parser might report the end of the document before the closing tag, and a loop waiting only for the end tag could then spin forever, so END_DOCUMENT is turned into an exception as well.

Existing callers are not affected. CT_PageBorders recognises these objects with an isInstance check, and readFrom creates a plain CT_PageBorder, which satisfies it. Attributes outside the ten known ones are ignored, so they do not survive a read and write cycle. The returned object does not record the element name either. Whoever reads a whole set of borders takes the name from the parser, and if such an object is ever put into a generic child list, where getTagName() is consulted, it still has to be checked how that name gets set.

Tests should pin down a round trip with all ten attributes set, particularly id, since its namespace differs. A second case should read an element with only val and confirm that sz and space are null. Others should cover a missing val, a non-numeric sz, a start tag in a foreign namespace, and an element with nested content followed by a sibling, checking that the parser ends on the right end tag. One serialization case comparing the output with the text written today guards the switch to the shared constants.

@@ -3,11 +3,14 @@
  * serialize writes val first, then each optional attribute that is non-null, ending with the
  * relationship id, and then closes the tag. acceptsChild accepts nothing, so the child loop
  * normally writes nothing.
+ * readFrom is the inverse: it fills the same fields from a pull parser and skips nested content.
+ * Unlike serialize, it reports failures to the caller.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +20,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -44,7 +49,7 @@
 	public java.lang.String themeShade;
 	/**
 	 * Both are written as decimal BigInteger text; for example, sz 24 gives sz="24" and space 0
-	 * gives space="0".
+	 * gives space="0". readFrom takes the same text and ignores blanks around it.
 	 */
 	@Nullable
 	public BigInteger sz;
@@ -76,6 +81,57 @@
 	private static final long serialVersionUID = -1;
 
 	/**
+	 * Shared by serialize and readFrom. Only id belongs to the relationships namespace.
+	 */
+	private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	private static final String REL_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
+	 * Reads one border side. The parser must be namespace aware and stand on the start tag, whatever
+	 * its local name; on return it stands on the matching end tag. A missing val or a malformed
+	 * number is thrown, so no half-read border is handed out.
+	 */
+	@Nonnull
+	public static CT_PageBorder readFrom(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, WML_NS, null);
+		CT_PageBorder v = new CT_PageBorder();
+		v.val = parser.getAttributeValue(WML_NS, "val");
+		if (v.val == null) {
+			throw new XmlPullParserException("CT_PageBorder: val is missing", parser, null);
+		}
+		v.color = parser.getAttributeValue(WML_NS, "color");
+		v.themeColor = parser.getAttributeValue(WML_NS, "themeColor");
+		v.themeTint = parser.getAttributeValue(WML_NS, "themeTint");
+		v.themeShade = parser.getAttributeValue(WML_NS, "themeShade");
+		v.sz = readInteger(parser, "sz");
+		v.space = readInteger(parser, "space");
+		v.shadow = parser.getAttributeValue(WML_NS, "shadow");
+		v.frame = parser.getAttributeValue(WML_NS, "frame");
+		v.id = parser.getAttributeValue(REL_NS, "id");
+		// Skip to the end tag of this side; deeper end tags belong to nested content.
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("CT_PageBorder: end tag is missing", parser, null);
+			}
+			event = parser.next();
+		}
+		return v;
+	}
+
+	@Nullable
+	private static BigInteger readInteger(XmlPullParser parser, String name) throws XmlPullParserException {
+		String text = parser.getAttributeValue(WML_NS, name);
+		if (text == null) return null;
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("CT_PageBorder: " + name + " is not an integer: " + text, parser, e);
+		}
+	}
+
+	/**
 	 * Rejects every element; a null argument throws through getClass().
 	 */
 	public boolean acceptsChild(OfficeElement e) {
@@ -87,25 +143,25 @@
 	public void serialize(OfficeElement o, XmlSerializer serializer, String elemName) {
 		try {
 			CT_PageBorder v = (CT_PageBorder) o;
-			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elemName);
+			serializer.startTag(WML_NS, elemName);
 			// Attribute order follows these lines, not the field declarations. All of them must
 			// precede the child loop for XmlPull.
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", v.val.toString());
-			if (v.color != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", v.color.toString());
-			if (v.themeColor != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", v.themeColor.toString());
-			if (v.themeTint != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint", v.themeTint.toString());
-			if (v.themeShade != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade", v.themeShade.toString());
-			if (v.sz != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz", v.sz.toString());
-			if (v.space != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space", v.space.toString());
-			if (v.shadow != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shadow", v.shadow.toString());
-			if (v.frame != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "frame", v.frame.toString());
-			if (v.id != null) serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", v.id.toString());
+			serializer.attribute(WML_NS, "val", v.val.toString());
+			if (v.color != null) serializer.attribute(WML_NS, "color", v.color.toString());
+			if (v.themeColor != null) serializer.attribute(WML_NS, "themeColor", v.themeColor.toString());
+			if (v.themeTint != null) serializer.attribute(WML_NS, "themeTint", v.themeTint.toString());
+			if (v.themeShade != null) serializer.attribute(WML_NS, "themeShade", v.themeShade.toString());
+			if (v.sz != null) serializer.attribute(WML_NS, "sz", v.sz.toString());
+			if (v.space != null) serializer.attribute(WML_NS, "space", v.space.toString());
+			if (v.shadow != null) serializer.attribute(WML_NS, "shadow", v.shadow.toString());
+			if (v.frame != null) serializer.attribute(WML_NS, "frame", v.frame.toString());
+			if (v.id != null) serializer.attribute(REL_NS, "id", v.id.toString());
 			Iterator<OfficeElement> iter = v.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement child = iter.next();
 				child.serialize(child, serializer, child.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elemName);
+			serializer.endTag(WML_NS, elemName);
 		} catch (Exception e) {
 			// Printed and swallowed. A parent element keeps serializing after a border side fails.
 			System.err.println("CT_PageBorder");
